In circle-animation mode, NiceImageView moves its image pulse and expanding ring one step on every draw. Any redraw that does not come from the view's own refresh loop, such as a setter's invalidate or a redraw of the surroundings, therefore speeds the animation up and makes it jump. The animation should advance only at the pace of the loop started by startAni, and other redraws should repaint the current frame. A view whose loop was never started should then hold its first frame. The image must still fit at once when the view's size or padding changes.

In circle-animation mode the drawing code is also the animation clock. onDraw assigns srcRaduis from calculateSrcRaduis before it scales the canvas, and drawCircleAni assigns secondWaveRaduis and secondWaveAlpha before it strokes the ring. Neither place asks why the draw is happening. The loop in newAniThread sleeps for REFRESH_LV and then calls postInvalidate, which is clearly meant to set the pace, but in practice it is only one of several sources of steps.

Suppose ten unrelated invalidations are each drawn between two ticks of the loop. Today those ten draws plus the tick's own draw move both radii eleven times. The comment in calculateOneRaduis puts the wave step at 4 px near the image and about 2 px near the edge, so the ring can cross a narrow padding within a single tick. With the new code the same eleven draws contain one step, and the other ten repaint the same radii.

The cure is to let the loop say when a step is due and let the draw consume that. The thread sets aniStepPending just before postInvalidate, and onDraw calls stepCircleAni only if isAniStepDue says so. The flag is written on the loop's thread and read on the UI thread, so it has to be @Volatile. It is set before the redraw is requested, so the draw that answers this request sees it, unless an earlier draw has already used it.

I considered measuring elapsed time in onDraw and stepping once REFRESH_LV has passed. Draws do not land exactly REFRESH_LV apart, because the sleep can overrun and the frame has its own schedule. A strict threshold would sometimes skip a tick's draw and sometimes owe two steps at the next one, which shows as stutter. Tying the step to the tick avoids that and needs no clock. The result is paced by the loop rather than by strict wall time, which is what the loop is for.

A boolean is also better than a counter of missed ticks. If the UI thread is busy for several ticks, their invalidations collapse into one draw, and today that one draw makes one step. A counter would make the image and the ring leap forward to catch up, whereas the flag keeps the single step. If a tick arrives between the check and the clearing of the flag, two ticks merge into one step, which is harmless because its redraw is still requested.

The image and the wave have to move together, so I put both updates in stepCircleAni and leave drawCircleAni with painting only. The order stays as it is now: calculateSrcRaduis runs first and the wave follows. The wave update keeps the condition isCircle && padding != 0, which is the one under which drawBorders strokes the wave. Without it, calculateOneRaduis and calculateWaveAlpha would probably run with a zero padding that they are not written for.

A step is also needed when no tick has happened yet. On the first draw srcRaduis is 0f, and using it unchanged would scale the image to nothing. Zero is therefore treated as due in its own right, which also keeps the meaning of a restart for anyone who writes zero to this public property. A view in animation mode whose startAni is never called thus shows the first frame and then stands still, where today it creeps forward with each redraw.

Geometry is the less obvious case. Take a width of 200 and a padding of 20 with srcRaduis at 80: the horizontal scale is 160 / 160, that is 1. If the width then drops to 100 and srcRaduis stays at 80, the scale becomes 160 / 60, about 2.67, and the image is far too large until the next tick, or for good if no loop runs. Today the per-draw call to calculateSrcRaduis most likely hides this by pulling the radius back into range. So I remember the radius and padding of the last step and treat a difference in either as due, which gives the same correction on the next draw.

Comparing those two values in isAniStepDue is safer than setting the flag in each method that may alter them. It covers a new size, new padding and a runtime switch to a circle, and calling isCircle(true) again with the same geometry adds no step. GoodsDetailsActivity calls isCircle(true) on a view it creates in code. That view has no attributes, so it is probably not in animation mode and never reaches this branch. One small difference remains: a nonzero srcRaduis written from outside is drawn as given until the next step.

A test should draw the view once in animation mode, record srcRaduis, draw it several more times without a tick and expect the same value. After one tick, several draws should change it exactly once. Another case should shrink the view with the loop stopped and check that srcRaduis changes on the next draw and then holds. A last one should set srcRaduis to 0f and expect the cycle to begin again on the next draw.

@@ -5,9 +5,9 @@
  * borderRectF, srcRectF and radius, and calculateRadii fills the corner arrays. onDraw draws the
  * image into an offscreen layer, erases everything outside the shape with a Xfermode, restores the
  * layer and then strokes the borders on top through drawBorders. startAni runs a background thread
- * that calls postInvalidate every REFRESH_LV ms. In circle-animation mode each onDraw moves the
- * image radius and the wave radius one step, so the animation speed follows the number of draws,
- * not elapsed time.
+ * that marks an animation step as due and calls postInvalidate every REFRESH_LV ms. In
+ * circle-animation mode onDraw moves the image radius and the wave radius only when a step is due,
+ * so redraws requested by anything else repaint the current frame.
  */
 package com.landario.zhuyitong.view
 
@@ -39,6 +39,18 @@
      * reattach.
      */
     private var aniStarted: Boolean = false
+    /**
+     * Set by the redraw loop on its own thread at every tick and cleared on the UI thread by
+     * stepCircleAni, so one tick moves the animation by at most one step.
+     */
+    @Volatile
+    private var aniStepPending: Boolean = false
+    /**
+     * The radius and padding that the last animation step was calculated with; when either has
+     * changed since, the animated radii no longer fit the view.
+     */
+    private var steppedRadius: Float = 0.toFloat()
+    private var steppedPadding: Int = 0
 
     /**
      * -0x1 is 0xFFFFFFFF, opaque white; the same default is used for innerBorderColor.
@@ -198,6 +210,8 @@
                     return
                 }
 
+                // Set before the redraw is requested, so the resulting onDraw sees it.
+                aniStepPending = true
                 postInvalidate()
             }
         }
@@ -244,7 +258,10 @@
         }
 
         if (isCircleAni) {
-            srcRaduis = calculateSrcRaduis(srcRaduis)
+            // Redraws that do not come from the loop reuse the radii of the last step.
+            if (isAniStepDue()) {
+                stepCircleAni()
+            }
             // With a square view, srcRaduis equal to radius - padding gives a scale of 2(r - p) /
             // (2r - 2p) = 1; smaller radii shrink the image about the center.
             canvas.scale(srcRaduis * 2.0f / (widthC - padding * 2), srcRaduis * 2.0f / (heightC - padding * 2),
@@ -319,13 +336,34 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = WAVE_WIDTH
 
-        secondWaveRaduis = calculateOneRaduis(secondWaveRaduis)
-        // The wave fades as it grows: the alpha comes from how far the wave has crossed the
-        // padding ring.
-        secondWaveAlpha = calculateWaveAlpha(secondWaveRaduis)
-
         paint.color = Color.argb(secondWaveAlpha, Color.red(COLOR_WAVE), Color.green(COLOR_WAVE), Color.blue(COLOR_WAVE))
         canvas.drawCircle(0f, 0f, secondWaveRaduis, paint)
+    }
+
+    /**
+     * Besides a tick of the redraw loop, a step is due when srcRaduis is zero, because the cycle
+     * has to start, and when radius or padding changed, because the radii must fit the new bounds.
+     */
+    private fun isAniStepDue(): Boolean {
+        return aniStepPending || srcRaduis == 0f || radius != steppedRadius || padding != steppedPadding
+    }
+
+    /**
+     * Moves the image radius and then the wave by one step.
+     */
+    private fun stepCircleAni() {
+        aniStepPending = false
+        steppedRadius = radius
+        steppedPadding = padding
+
+        srcRaduis = calculateSrcRaduis(srcRaduis)
+        // Same condition as in drawBorders: otherwise the wave is not drawn.
+        if (isCircle && padding != 0) {
+            secondWaveRaduis = calculateOneRaduis(secondWaveRaduis)
+            // The wave fades as it grows: the alpha comes from how far the wave has crossed the
+            // padding ring.
+            secondWaveAlpha = calculateWaveAlpha(secondWaveRaduis)
+        }
     }
 
     fun startAni() {
@@ -341,7 +379,7 @@
      * 单个波纹渐变绽放的半径计算方法
      */
     private fun calculateOneRaduis(waveRaduis: Float): Float {
-        // Moves the wave one step per frame from just outside the image edge toward the outer
+        // Moves the wave one step per call from just outside the image edge toward the outer
         // edge. The step is ADD_P + (1 - f²)·ADD_P_B, where f is the share of the padding already
         // crossed, so it is 4 px near the image and about 2 px near the edge. Once past radius -
         // WAVE_WIDTH / 2, isEnd holds it there until calculateSrcRaduis clears the flag.
